On long screens the background image only covers its own height. Everything below it, down to the end of the content, is painted flat dark grey. For pages much taller than the screen, the artwork ends abruptly partway down.

There is a half-built tiling mode, but nothing can switch it on: every background load forces it off again. Its drawing is also wrong. It stamps the image across the width one pixel at a time and still paints grey below the first copy.

I want an opt-in way for a screen to repeat the image down the full height of its content.

Today the view loads one image per attach, scaled to the display width and keeping an 800x1280 (portrait) or 1280x800 (landscape) ratio. onDraw draws it once at the top-left. It then fills a grey rectangle from `bg.getHeight()` down to the child's height. On a 720-wide portrait display the image is 720x1152. So a child 3000 pixels tall shows artwork for its first 1152 pixels and plain grey for the remaining 1848.

The class already has a `tile` field and a branch in onDraw for it, so a repeating background was clearly intended. Two things stop it from working. First, nothing outside the package can set `tile`. Second, the loader thread assigns `tile = false` after every successful decode, so any value set before or during attach is wiped on the next load.

The branch itself is also wrong for a screen-wide image. It loops `getWidth()` times, drawing the bitmap into `bgRect` and translating by 1 pixel each time. That smears the same image horizontally hundreds of times. It then still draws the grey fill below `bg.getHeight()`. Since the image is scaled to the display width, horizontal repetition has nothing to fill anyway. The useful direction is vertical.

My plan is to keep the field name and make it a real option. I will add a public `setTiled(boolean)` that stores the flag and calls `invalidate()`, plus an `isTiled()` getter. The flag is only read in onDraw, so no reload is needed when it changes. The loader stops touching `tile` at all. That removes the reset, and it also removes a write to UI state from the background thread.

I considered a layout attribute instead. That would need a new styleable resource, which is a larger change than the feature warrants. A setter is the smallest surface, and layouts can call it from the activity.

In the tiled branch I will draw the bitmap repeatedly down the page, each copy in a `Rect` from `top` to `top + bg.getHeight()`, `bg.getWidth()` wide. This uses the same `drawBitmap(bg, null, rect, p)` form already in the class. Long content can mean many copies, so I will only draw the ones that can be visible. The first copy starts at the multiple of the image height at or above `getScrollY()`. Drawing stops once `top` reaches the smaller of the child's height and `getScrollY() + getHeight()`.

I will use a do/while so at least one copy is always drawn. The untiled path draws the image regardless of child height, and an empty or short child should not lose its background in tiled mode. The grey fill after the loop goes away in tiled mode, because the copies already reach at least the end of the range.

Two worked cases, both with the 720x1152 portrait image, a 3000-pixel child and a 1000-pixel-tall view. At scroll 0 the first copy starts at 0 and the end is min(3000, 1000) = 1000. One copy covers 0 to 1152; today the same frame shows the single image too, so nothing visible differs. At scroll 1500 the first copy starts at (1500 / 1152) * 1152 = 1152 and the end is min(3000, 2500) = 2500. Copies are drawn at 1152–2304 and 2304–3456. Today that viewport is entirely grey.

A landscape 1280-wide display gives a 1280x800 image and behaves the same with a step of 800. The step cannot be zero. A scaled height of 0 makes `createScaledBitmap` throw, the catch sets `bg` to null, and onDraw takes the grey path, so a non-null `bg` always has height at least 1.

Some behaviour stays as it is. When `bg` is null, during loading or after a failure, the full grey fill is unchanged. With tiling off, which is the default, the single image plus grey fill is exactly as before. The loader still sets `bgRect` to the bitmap size, which the untiled branch uses.

The header comment currently says only grey fills the space, so I will mention the tiled mode there. The field gets a short comment saying that callers own it.

A test should pin down the following. With tiling off, drawing is unchanged. With tiling on, a completed load no longer resets the flag. The copies cover the range from the visible start to the end computed above, at multiples of the image height, and a child shorter than one image still gets exactly one copy.

@@ -4,7 +4,8 @@
  * BitmapLoader thread decodes the drawable for the current orientation and scales it to the
  * display width. The loader then sets bg and bgRect and calls postInvalidate, so onDraw runs again
  * on the UI thread. Until then, or if loading fails, onDraw fills the child's full height with
- * dark grey.
+ * dark grey. When tiling is switched on with setTiled, the loaded image repeats down the child's
+ * height instead of being followed by the grey fill.
  */
 package com.caltelix.warframe.views;
 
@@ -37,6 +38,10 @@
 	 */
 	Rect bgRect = new Rect(0, 0, 0, 0);
 	Paint p = new Paint();
+	/**
+	 * Set only through setTiled. When true, the image repeats vertically down the child instead of
+	 * the area below it being filled with grey. The loader never changes it.
+	 */
 	boolean tile = false;
 	Rect all;
 
@@ -53,6 +58,19 @@
 	public ScrollingBackground(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ctx = context;
+	}
+
+	/**
+	 * Chooses whether the background image repeats down the full height of the child. Off by
+	 * default. Takes effect on the next draw; the image does not need to be loaded again.
+	 */
+	public void setTiled(boolean tiled) {
+		tile = tiled;
+		invalidate();
+	}
+
+	public boolean isTiled() {
+		return tile;
 	}
 
 	@Override
@@ -94,13 +112,16 @@
 			canvas.drawRect(new Rect(0, 0, getWidth(), getChildAt(0).getHeight()), p);
 		} else {
 			if (tile) {
-				canvas.save();
-				for (int i = 0; i < getWidth(); i++) {
-					canvas.drawBitmap(bg, null, bgRect, p);
-					canvas.translate(1, 0);
-				}
-				canvas.restore();
-				canvas.drawRect(new Rect(0, bg.getHeight(), getWidth(), getChildAt(0).getHeight()), p);
+				int imageWidth = bg.getWidth();
+				int imageHeight = bg.getHeight();
+				// Only the copies that can fall inside the visible part of the child are drawn. At
+				// least one copy is always drawn, matching the untiled image at the top.
+				int end = Math.min(getChildAt(0).getHeight(), getScrollY() + getHeight());
+				int top = (getScrollY() / imageHeight) * imageHeight;
+				do {
+					canvas.drawBitmap(bg, null, new Rect(0, top, imageWidth, top + imageHeight), p);
+					top += imageHeight;
+				} while (top < end);
 			} else {
 				canvas.drawBitmap(bg, null, bgRect, p);
 				// Fills below the image down to the bottom of the child, so content taller than
@@ -128,7 +149,6 @@
 			try {
 				Bitmap temp = BitmapFactory.decodeResource(r, resID);
 				bg = Bitmap.createScaledBitmap(temp, width, height, true);
-				tile = false;
 				bgRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
 			} catch (Exception | OutOfMemoryError e) {
 				// Any decode or memory failure leaves bg null, and onDraw falls back to the grey
